Taps in the category list can act on the wrong category once the list has changed. If a category is inserted or removed above a row that is already on screen, tapping a third-level cell in that row can open a child of a different category, or crash with an index error. Tapping the row itself can likewise report an outdated position. A cell tap should always open the child the user sees, and a row tap should report the row's place in the current list. A tap on a row that currently has no place there should be ignored.

Two kinds of tap are handled here, and both depend on a position that can be out of date. The grid tap is the worse one. onBindViewHolder calls LevelItemOnClick(position), and the listener registered there keeps that number as pos. When a cell is tapped, it evaluates data.get(pos).getChild() and takes the child at the tapped index. That is right only as long as the row still sits where it sat when it was bound.

RecyclerView does not promise that. When an item is inserted or removed and announced with notifyItemInserted or notifyItemRemoved, the rows below shift to new positions without being bound again. Their grids keep showing the right children, because each has its own LevelThreeAdapter built from its own list, but the listener still carries the old number. What is drawn and what is opened then come from two different categories.

Take three categories: A with cids 10 and 11, B with 20, 21 and 22, and C with only 30. B is bound at position 1. A is removed and the removal announced, so B is now at 0 and C at 1. A tap on B's first cell runs data.get(1).getChild(), which is C's list, and puts "30" in the bundle instead of "20". A tap on B's third cell asks C's one-element list for index 2 and throws an IndexOutOfBoundsException. If C had never existed, data.get(1) itself would throw.

The reason for going back to data at all is the shared threeBeenList field. Every bind of a row with children overwrites it, so by the time of a tap it may belong to another row, and the existing comment says the re-read is there to get round that. The levelAdapter field is shared in the same way, which is why LevelItemOnClick has to run straight after the assignment. Both fields hold something that belongs to one row, and the stale position is the price of the workaround.

So I make both of them locals of the bind and hand them to LevelItemOnClick as parameters. The listener then holds the very list that its grid was built from, and the tapped index is looked up in that list. In the example, B's first cell gives "20" and its third gives "22", wherever B has moved to. The order of events in the bind stays as it is: layout manager, adapter, setAdapter, then the listener.

The other option the code suggests is to ask the holder for its position at tap time and index data with it. That would handle moved rows, but it brings in a case with no valid position, and it still looks the child up somewhere other than where the grid got it. If a category's child list were replaced before the row was bound again, the index from the old grid would be applied to the new list. Keeping the list avoids both. It also means that a tap on a row that is just animating away opens the child still on screen, which I think is the least surprising result.

The row tap is closer to right, since it already asks at click time, but it asks getLayoutPosition. That value describes the last layout pass, so between a change notification and the next layout it lags behind the data. With the same three categories, removing A and tapping B before the next layout reports 1, which is now C. getAdapterPosition takes the pending removal into account and reports 0. The receiver of onItemClick will probably use the number to index its list, so the position in the current data is the useful one.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed or because notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 on would just move the crash into the callback, so the tap is dropped in that case. This is the one difference a caller can notice beyond the corrected numbers: in that short window onItemClick is not called. When nothing is pending, the two methods agree and the listener gets the same position as before.

The class comment describes the two fields as referring to the last row bound, so it has to change with them. Both fields are private and nothing outside can depend on them. FragmentClassifyProduct creates the adapter with either its child list or an empty one, and that keeps working because the constructor is not involved. Whether that fragment ever alters the list in place still has to be checked; if it does not, the fault is latent there.

A test should bind rows for A, B and C, remove A with notifyItemRemoved(0), let layout run, tap B's first cell and expect an intent with cid "20". A second should tap B's row before the layout and expect position 0. A third should call notifyDataSetChanged, tap a row before layout and expect no callback. A plain tap with no changes should still give the same cid and position as today.

@@ -2,8 +2,9 @@
  * Lists second-level categories, each with a title and, when it has children, a nested
  * three-column grid of third-level categories driven by a new LevelThreeAdapter. Tapping a grid
  * cell starts ActivitySecondaryClassify with that child's cid in the bundle, while tapping the row
- * itself goes to the OnItemClickLitener set by the caller. The fields levelAdapter and
- * threeBeenList are overwritten on each bind, so they refer to the last row bound.
+ * itself goes to the OnItemClickLitener set by the caller. Each grid's click listener keeps the
+ * list of children the grid was built from, so a row may move within the data without being bound
+ * again and a tap still opens the child shown on screen.
  */
 package com.adapter;
 
@@ -30,13 +31,8 @@
 public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.MyHodler> {
 
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX> data;
-    /**
-     * Holds the children of the row bound most recently, not those of any particular row.
-     */
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> threeBeenList;
 
     protected Context context;
-    private LevelThreeAdapter levelAdapter;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -68,19 +64,27 @@
             // A new layout manager and a new adapter are made on every bind of a row with
             // children.
             initStyleGridNum3(holder.rvProduct);
-            threeBeenList = data.get(position).getChild();
-            levelAdapter = new LevelThreeAdapter(context, threeBeenList);
+            // Both belong to this row only, so they are locals and not fields of the adapter.
+            List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> threeBeenList =
+                    data.get(position).getChild();
+            LevelThreeAdapter levelAdapter = new LevelThreeAdapter(context, threeBeenList);
             holder.rvProduct.setAdapter(levelAdapter);
             /*条目点击*/
-            LevelItemOnClick(position);
+            LevelItemOnClick(levelAdapter, threeBeenList);
         }
         /*点击*/
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position at click time rather than using the bound position.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the position at click time rather than using the bound position. The
+                    // adapter position already counts changes that are not laid out yet, which
+                    // the layout position does not.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the whole list is waiting to be laid out again.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -116,17 +120,18 @@
     }
 
     /*item点击*/
-    private void LevelItemOnClick(final int pos) {
-        // Registers on the adapter just created for row pos, so it must run after onBindViewHolder
-        // assigns levelAdapter.
+    private void LevelItemOnClick(
+            LevelThreeAdapter levelAdapter,
+            final List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> threeBeenList) {
+        // Takes the list and not the row's position: rows move when categories are inserted or
+        // removed above them, and they are not bound again for that.
         levelAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
 
             @Override
             public void OnItemClick(View view, int position) {
-                // Re-read from data because the shared threeBeenList field may by now hold the
-                // children of a row bound later. For example, after rows 0 and 1 are bound, a tap
-                // in row 0's grid still takes row 0's child.
-                threeBeenList = data.get(pos).getChild();
+                // position counts within this grid, so it is looked up in the list the grid was
+                // built from. For example, if row 0 is removed, a tap in the grid of the former
+                // row 1 still takes that row's own child.
                 Bundle bundle = new Bundle();
                 bundle.putString("cid", threeBeenList.get(position).getCid());//三级cid
                 StartActivity(ActivitySecondaryClassify.class, bundle);
